Face detection ignores the Exif orientation of the photo. Many cameras store a portrait shot as sideways pixels plus an orientation tag, so the detector is handed faces lying on their side and can easily miss them, although the user sees the photo upright everywhere else. Detection should work on the picture as it is meant to be viewed, mirrored variants included. The requested photo size should then apply to the upright width, and face positions should refer to the upright picture. Photos without a usable tag, and devices below API 24, should behave as they do today.

decodeBitmap opens the image once for its bounds and once for its pixels, and it hands back whatever BitmapFactory.decodeStream produces. That decoder does not apply the Exif orientation tag. detectFaces then wraps the bitmap with InputImage.fromBitmap(bitmap, 0), which tells the detector that the pixels are already upright. For a portrait photo stored as landscape pixels this claim is false, and the detector looks for faces in a picture lying on its side.

The sample size has the same blind spot. The loop compares bounds.outWidth with request.photoSize, but outWidth is the width of the stored pixels. When the tag asks for a quarter turn, the width the viewer sees is outHeight. The current loop therefore scales the wrong side down towards photoSize.

One option is to leave the bitmap alone and pass the rotation to fromBitmap instead of 0. I decide against it for two reasons. That argument only expresses rotations, so the four mirrored orientations would stay wrong. Also, the detector would report positions in the upright frame while bitmapRef and targetWidth still described the sideways bitmap. If decodeBitmap returns upright pixels, the bitmap, its width and the reported positions all agree, and the 0 becomes true. I put a short comment at the process call, because a later reader might otherwise try to correct that 0.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a photoSize of 1000. Today the loop accepts 2000 and then 1000, stops at a sampleSize of 4, and the detector gets a sideways bitmap of about 1000 by 750. With the upright width of 3000, the loop accepts 1500, rejects 750 and stops at 2. The decode gives about 2000 by 1500, and the turn makes it 1500 by 2000, so targetWidth is 1500. The same file with ORIENTATION_NORMAL still gets a sampleSize of 4, and its decoded bitmap is returned untouched, because the matrix is the identity.

The orientation has to come from its own stream, since the other two are consumed by decoding. I use the platform ExifInterface, which avoids a new dependency, but its InputStream constructor only exists from API 24. Below that level I treat the image as ORIENTATION_NORMAL, which is today's behaviour, and the KDoc says so. A failure while reading the tag must not turn a decodable image into an Error, so that read has its own runCatching and also falls back to ORIENTATION_NORMAL. An undefined tag value matches no branch and leaves the pixels alone.

The orientation constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, and these are exactly the ones that swap width and height, so a range check is enough. For the pixels I rotate first and then mirror horizontally where needed. ORIENTATION_FLIP_VERTICAL, for instance, becomes a half turn followed by a horizontal mirror, which is the same as a vertical flip.

Turning costs memory: the decoded bitmap and the turned one exist together for a moment, and in the example the sample is also larger than before. I recycle the decoded bitmap in a finally block, so it is released even if the second allocation fails. Only the returned bitmap is left for the listeners to recycle, as the KDoc already promises.

Tests should cover all eight orientations with a small image whose corners have different colours, and check the corner positions as well as the swapped dimensions. They should also pin down the sampleSize for a quarter-turned photo, and that an unreadable tag still yields a bitmap. FaceDetectionSuccessHandler probably uses targetWidth to scale the face positions, and that should hold with an upright width. It still has to be checked that nothing further along compensates for the rotation itself.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetector
@@ -23,7 +26,8 @@
     val faceDetectorLazy = lazy(UploadActionFunction(this, 2))
 
     /**
-     * Runs the detector on the request's image, decoded down to about photoSize pixels wide, and
+     * Runs the detector on the request's image, decoded down to about photoSize pixels wide and
+     * turned upright as its Exif orientation tag asks (the tag is read from API 24 on), and
      * waits for the task; the listeners recycle the bitmap and resume with Success or Error. An
      * image that cannot be read, or a device without the detector, gives Error at once.
      */
@@ -37,6 +41,7 @@
         val bitmapRef = Ref.ObjectRef<Bitmap?>().apply { element = bitmap }
         val targetWidth = bitmap.width
         return suspendCancellableCoroutine { continuation ->
+            // decodeBitmap has already applied the orientation, so there is no rotation left to pass.
             detector.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener(
                     FaceDetectionSuccessListener(
@@ -52,10 +57,45 @@
         val resolver = appContext.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(request.mediaUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(request)
+        // The orientations from TRANSPOSE to ROTATE_270 are those that swap width and height.
+        val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (swapsSides) bounds.outHeight else bounds.outWidth
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= request.photoSize) sampleSize *= 2
+        while (uprightWidth / (sampleSize * 2) >= request.photoSize) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return resolver.openInputStream(request.mediaUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(request.mediaUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { turnUpright(it, orientation) }
+    }
+
+    /** The image's Exif orientation; an image without a readable tag counts as stored upright. */
+    private fun readOrientation(request: FaceDetectionMLKitDataSourceRequest): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            appContext.contentResolver.openInputStream(request.mediaUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap itself if it is upright, else a turned copy, and recycles the bitmap. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     class FaceDetectionSuccessListener(function: FaceDetectionSuccessHandler) :
